Contact search can return the same phone number several times, for example when it is stored once with spaces and once without. The result limit counts every stored entry, so a short list of suggestions can fill up with copies of one number and push other matching contacts out.

Callers of the text search should be able to ask for each number only once, with the limit counting the contacts they actually receive. The most recently contacted entry for a number should be the one kept. Callers that do not ask for this must get the results they get today.

searchByText selects phone rows whose Data.DISPLAY_NAME or Phone.NUMBER is LIKE the wildcard text, and it orders them by Data.LAST_TIME_CONTACTED with a LIMIT in the same string. onQueryComplete then turns every cursor row into a Contact without comparing it to the earlier ones. Each stored row is therefore one result, even when several rows hold the same number in different formats. An address book filled from more than one account probably contains such rows quite often.

The limit makes this worse than a cosmetic problem. Take the text "ada" with a limit of 4, and five matching rows, most recent first: Ada with "555 0100", Ada with "5550100", Ada with "555-0100", Adam with "555 0111" and Adaline with "555 0122". Today the provider returns the first four rows, so the list shows Ada three times and Adam once, and Adaline is missing. With distinct numbers requested, the list is Ada with "555 0100", then Adam, then Adaline. That is three contacts, because only three different numbers match.

Filtering the finished list in the caller's callback would not fix this. By then the provider has already cut the rows at the limit, so the caller could only shrink the list to Ada and Adam. The same holds for filtering inside onQueryComplete while LIMIT stays in the query. Both steps have to move together: the query for distinct numbers leaves out LIMIT, and the handler stops once it has kept enough contacts. The loop checks contacts.size before it calls moveToNext, so it reads no further rows after the last one it needs, and a limit of 0 still yields an empty list.

I make this an option on searchByText, distinctNumbers, which is false by default. ContactsHandler calls searchByText(match, 4) with a trailing lambda, so the new parameter has to stand before callback for that call to keep compiling. When the option is off, the sort string still ends in " DESC LIMIT " followed by the limit. The handler gets a null distinctLimit in that case, so it adds every row as it does now. In ContactsQueryHandler the new parameter goes last with a null default, so construction with only a resolver and a callback stays valid.

The comparison needs a normalised form, because comparing the raw strings would treat "555 0100" and "555-0100" as different. I drop whitespace and the usual separators: hyphen, parentheses, dot and slash. I keep everything else, since a plus sign, a letter or a pause character followed by an extension can make it a different number. The normalised form is used only for the empty check and as the key in seenNumbers. The Contact still carries the phone text exactly as it is stored.

This has a boundary that I accept. A number in international form and the same number in local form have different keys, so both remain in the list. Merging them would need a country to interpret the local form, and searchByText receives none. A wrong guess would hide a real contact, which is worse than showing a duplicate.

Two more cases need a decision. A null number becomes an empty string, and two people without a number are not duplicates of each other, so rows with an empty key are always kept. If two names share one number, only the first row survives, which is the most recently contacted one because of the sort order. That follows from asking for distinct numbers, and the KDoc says so, so a caller can judge whether it fits.

A test can feed onQueryComplete a cursor through a fake provider. It should pin down the five-row example with the option on and check that the kept number is still "555 0100". It should also check that a limit of 2 gives Ada and Adam, and that two rows with a null number both survive. With the option off, the test should assert that the sort order still contains the LIMIT and that repeated numbers all come through.

@@ -19,8 +19,16 @@
 ) {
   private class ContactsQueryHandler(
     contentResolver: ContentResolver,
-    val callback: (List<Contact>) -> Unit
+    val callback: (List<Contact>) -> Unit,
+    /** When set, each number is reported once, and at most this many contacts are reported. */
+    val distinctLimit: Int? = null
   ) : AsyncQueryHandler(contentResolver) {
+
+    /**
+     * Drops the separators people type into numbers, so "555 0100" and "555-0100" compare equal.
+     */
+    private fun withoutSeparators(phone: String): String =
+      phone.filterNot { it.isWhitespace() || it in "-()./" }
 
     override fun onQueryComplete(
       token: Int,
@@ -30,14 +38,17 @@
       when (token) {
         ASYNC_QUERY_TOKEN_CONTACTS -> {
           val contacts = mutableListOf<Contact>()
+          val seenNumbers = mutableSetOf<String>()
+          val maxContacts = distinctLimit ?: Int.MAX_VALUE
           // A null cursor gives an empty list, and the callback is still called.
-          while (cursor != null && cursor.moveToNext()) {
-            contacts.add(
-                Contact(
-                    phone = cursor.getString(1) ?: "",
-                    displayName = cursor.getString(0) ?: ""
-                )
-            )
+          while (cursor != null && contacts.size < maxContacts && cursor.moveToNext()) {
+            val phone = cursor.getString(1) ?: ""
+            val displayName = cursor.getString(0) ?: ""
+            val number = withoutSeparators(phone)
+            // Rows without a number are not duplicates of each other, so they are all kept.
+            if (distinctLimit == null || number.isEmpty() || seenNumbers.add(number)) {
+              contacts.add(Contact(phone = phone, displayName = displayName))
+            }
           }
           cursor?.close()
           callback(contacts)
@@ -94,17 +105,28 @@
   /**
    * Queries for contacts with names or phone numbers similar to [text]. Calls [callback] with the
    * results.
+   *
+   * With [distinctNumbers], each phone number is returned only once, for the most recently
+   * contacted entry that has it, even if other entries have a different name. [limit] then counts
+   * the contacts that remain.
    */
   fun searchByText(
     text: String,
     limit: Int,
+    distinctNumbers: Boolean = false,
     callback: (List<Contact>) -> Unit
   ) {
     // The text goes in as selection arguments, not as SQL, but any % or _ in it still act as LIKE
     // wildcards. For example, "08" becomes "%08%".
     val wildcardText = "%$text%"
     val selectionArgs = arrayOf(wildcardText, wildcardText)
-    val handler = ContactsQueryHandler(application.contentResolver, callback)
+    // A LIMIT in the query would count duplicates, so the handler applies the limit instead when
+    // numbers must be distinct.
+    val handler = ContactsQueryHandler(
+        application.contentResolver,
+        callback,
+        distinctLimit = if (distinctNumbers) limit else null
+    )
     handler.startQuery(
         ASYNC_QUERY_TOKEN_CONTACTS,
         /*cookie=*/null,
@@ -114,7 +136,8 @@
         Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' AND " +
             "(" + Data.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)",
         /*selectionArgs=*/selectionArgs,
-        /*orderBy=*/Data.LAST_TIME_CONTACTED + " DESC LIMIT " + limit
+        /*orderBy=*/
+        Data.LAST_TIME_CONTACTED + " DESC" + (if (distinctNumbers) "" else " LIMIT $limit")
     )
   }
 
